Opening and closing the filter panel do not survive being interrupted. If the panel is closed while it is still dropping down, it jumps to fully open first and can end up left on screen with the mask gone, while the widget reports itself closed. Reopening it mid-close restarts from the top, and switching panels blanks the mask and fades it in again.

Each open or close should take over from wherever the panel and mask currently are, and the last request must always win. A closed panel should no longer count as visible. Uninterrupted timings stay as they are.

The trouble is that show and hide each start animations without regard for what is already running. The only animator that is remembered is mMaskFadeOut, so show can stop a mask that is fading out, but nothing else can be stopped: not the slide down, not the fade in, not the slide up. Two animators can then write translationY on mLlContentListView at the same time, and whichever finishes last decides where the panel rests.

Take a panel 400 px high. The opening slide runs from -400 to 0 in 300 ms. Suppose hide arrives 50 ms after that slide begins. With the default easing the panel is at about -373. The present hide starts a second slide from 0 to -400 over 200 ms, so the panel is told to be fully open for a frame, and the closing slide finishes at 250 ms. The opening slide is still alive and finishes at 300 ms, writing 0. The mask goes GONE when its own fade ends, and isShowing is already false, so a fully lowered panel sits there with no mask, and another hide returns at once.

The mask has the same fault in a milder form. Its fade in takes 200 ms, and hide always fades from 1, so a mask that has only reached a low alpha flashes to full darkness before it fades.

There is an earlier window too. The slide down waits for a global layout callback, because the height is not known before that. If hide is called between show and that callback, nothing withdraws the callback. It fires later and slides the panel down after the close has been asked for, and the result is again an open panel that the class believes is closed.

What I want is one rule: before starting any transition, stop everything belonging to the previous one, then start from the values the views hold at that moment. That needs three things remembered: the running slide, the running fade, and the layout callback that has not fired yet. stopTransition deals with all three, and both show and hide call it. mMaskFadeOut then has no separate role, so mMaskAnimator replaces it and covers both directions.

I consider simply adding more cancel calls next to the existing one. That would stop the stale animators, but the fixed start values of 0 and 1 would still cause the jumps. I also consider View.animate(), which does start from present values. However, the mask must go GONE only after a fade that really completes, and the code already works with ObjectAnimator and AnimatorListenerAdapter, so keeping explicit animators is the smaller step and leaves the completion rule plain to read.

Cancelling has a known trap, which the present comment in show already points out: a cancelled animator still fires onAnimationEnd. I clear the fields before calling cancel, and each end callback checks that its animator is still the current one. A superseded fade therefore cannot set the mask GONE, and a superseded slide cannot hide the container. The fields are also assigned before start, so a callback that comes very early still finds the right animator.

Those callbacks look at isShowing to know which direction has just finished. For that to be safe the flag must be set before any animation starts. hide already clears it first, but show sets it last, so I move the assignment in show ahead of the fade and the slide. show runs straight through on one thread, so the move alone is not something a caller sees.

Reopening the same panel while it is closing deserves its own path. Halfway through the 200 ms close the 400 px panel is at -200 and the mask, which fades over 300 ms, is at 0.75. Today show takes the child out, puts it back, waits for layout and sends the panel from -400 with the mask from 0, while the old closing slide is still writing. With turnBack the child stays where it is, the panel runs from -200 to 0 and the mask from 0.75 to 1. I only take this path when a slide is running and the view's parent is still the container. As the class comment says, a repeated show of an open panel toggles it closed, so a matching view that gets this far belongs to a panel that is closing.

Switching to a different panel is not a reversal, because the content has a new height. It still goes through the layout callback and drops from its own full height, as it does now. The mask is different: it is already at alpha 1 over the page, and today it is thrown back to 0 and faded in again. Starting from the present alpha makes that fade run from 1 to 1, so the dimming holds steady.

Since fades now start from the current alpha, the very first one needs a defined starting point. A view normally has alpha 1, and the first opening would show the mask at full strength at once. Setting it to 0 in init keeps the first fade as it is today, and after every completed close the alpha is 0 anyway.

Closing before layout needs care beyond withdrawing the callback. On a first show the container has height 0 and sits at translation 0, so a slide to minus its height would go nowhere, and the layout that follows would place the panel in full view. hide therefore makes the container INVISIBLE straight away in that case. For consistency a completed closing slide does the same. Today the container stays VISIBLE above its normal place, so this is a small change for anyone asking whether the panel view is shown, and it is the truthful answer. INVISIBLE rather than GONE keeps the container's space in the layout, and show makes it VISIBLE again.

Callers need nothing new. The withdrawal record screen uses hide, getIsShow and show with its mScreenView, and all of those keep their signatures, with the flag flipping inside the same call as before. The uninterrupted durations stay at 300 ms and 200 ms for the panel, and 200 ms and 300 ms for the mask; I give them names because the opening slide now starts from two places. An interrupted transition uses the full duration for its shorter distance, which is simple and probably looks calm enough.

Tests should pin down final states rather than frames. After show followed by hide before layout, and after show followed by hide partway through the slide, the container must be INVISIBLE, the mask GONE and getIsShow false once everything has settled. After hide followed by show of the same view partway, translationY must never drop below the value it had at the call, and must end at 0 with the mask VISIBLE at alpha 1. Switching panels should keep the mask's alpha at 1 throughout.

@@ -2,8 +2,9 @@
  * A top filter bar that drops a panel down over a dimming mask and slides it back up. It follows
  * the same open and close cycle as the home filter bar, but show takes only the panel. When
  * mCurrentViewGroup is set, show and hide reset its arrow and text color. isShowing and
- * mCurrentView decide whether a repeated show toggles the panel closed, and mMaskFadeOut lets a
- * new show interrupt the mask's fade-out.
+ * mCurrentView decide whether a repeated show toggles the panel closed. Only one transition runs
+ * at a time: show and hide first stop the one in progress, then carry on from the position and
+ * the mask alpha it had reached.
  */
 package com.evreren.qingdian.widget;
 
@@ -30,6 +31,12 @@
  * 类描述：底部tab顶部筛选布局ViewHelper 类
  */
 public class TopPopViewHelper extends LinearLayout {
+
+	/**Durations of the panel slide and the mask fade, in milliseconds.*/
+	private static final int PANEL_IN_DURATION = 300;
+	private static final int PANEL_OUT_DURATION = 200;
+	private static final int MASK_IN_DURATION = 200;
+	private static final int MASK_OUT_DURATION = 300;
 
 	/**当前显示的分组的索引*/
 	private int current_tab_position = -1;
@@ -67,12 +74,17 @@
 	 */
 	private ViewGroup mCurrentViewGroup;
 	/**
-	 * Height used as the slide-down offset; for example 400 px means the panel animates from -400
-	 * to 0.
-	 */
-	private int panelHeight;
-	/**蒙版渐隐动画*/
-	private ObjectAnimator mMaskFadeOut;
+	 * Panel slide in progress, in either direction; null while the panel is at rest.
+	 */
+	private ObjectAnimator mSlideAnimator;
+	/**
+	 * Mask fade in progress, in either direction; null while the mask is at rest.
+	 */
+	private ObjectAnimator mMaskAnimator;
+	/**
+	 * Layout callback of a show whose slide has not started yet; null otherwise.
+	 */
+	private ViewTreeObserver.OnGlobalLayoutListener mPendingSlide;
 
 	/**
 	 * All constructors call init so the inflated views exist before onFinishInflate moves the XML
@@ -103,6 +115,8 @@
 		mViewMaskBg = view.findViewById(R.id.view_mask_bg);
 		mLlContentListView = (LinearLayout) view.findViewById(R.id.ll_content_list_view);
 		mFlCenter = (FrameLayout) view.findViewById(R.id.fl_center);
+		// Fades start from the mask's present alpha, so the first one has to find it at 0.
+		mViewMaskBg.setAlpha(0.0f);
 		// Both start hidden until show runs.
 		mViewMaskBg.setVisibility(View.GONE);
 		mLlContentListView.setVisibility(View.GONE);
@@ -130,6 +144,7 @@
 
 	/**
 	 * 点击筛选条件，显示并展开下拉控件
+	 * A panel that is still closing is turned round where it stands.
 	 * @param currentView 当前展开的布局
 	 */
 	public void show(View currentView) {
@@ -145,33 +160,28 @@
 			// Resets the previous group's arrow and color when a different panel is shown.
 			setHideGroupStatus(mCurrentViewGroup);
 		}
+		// An open panel was toggled closed above, so a slide of this same panel is a closing one.
+		boolean turnBack = currentView == mCurrentView && mSlideAnimator != null
+				&& currentView.getParent() == mLlContentListView;
 		mCurrentView = currentView;
 
-		mLlContentListView.removeAllViews();
-		mLlContentListView.addView(currentView);
-		// Cancel and clear happen before the mask turns VISIBLE, since a cancelled animator still
-		// fires onAnimationEnd, which sets the mask GONE.
-		if (mMaskFadeOut != null) {
-			mMaskFadeOut.cancel();
-			mMaskFadeOut = null;
+		stopTransition();
+		// Marks the panel as open so that hide, a mask tap and the toggle check all act on it.
+		// Set before the animations start, since their end callbacks read it.
+		isShowing = true;
+		if (!turnBack) {
+			mLlContentListView.removeAllViews();
+			mLlContentListView.addView(currentView);
 		}
 		mViewMaskBg.setVisibility(View.VISIBLE);
 		mLlContentListView.setVisibility(View.VISIBLE);
 		//蒙版渐显动画，自定义属性动画
-		ObjectAnimator.ofFloat(mViewMaskBg, "Alpha", 0.0f, 1.0f).setDuration(200).start();
-		// Waits for layout so the height is real, then removes itself so the slide runs once per
-		// show.
-		mLlContentListView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-			@Override
-			public void onGlobalLayout() {
-				mLlContentListView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-				panelHeight = mLlContentListView.getHeight();
-				//内容布局展开动画，自定义属性动画
-				ObjectAnimator.ofFloat(mLlContentListView, "translationY", -panelHeight, 0).setDuration(300).start();
-			}
-		});
-		// Marks the panel as open so that hide, a mask tap and the toggle check all act on it.
-		isShowing = true;
+		fadeMask(1.0f, MASK_IN_DURATION);
+		if (turnBack) {
+			slidePanel(0, PANEL_IN_DURATION);
+		} else {
+			slideInAfterLayout();
+		}
 	}
 
 	/**
@@ -182,25 +192,85 @@
 		if (!isShowing) return;
 		//重置当前ViewGroup被关闭之前的状态
 		setHideGroupStatus(mCurrentViewGroup);
+		boolean waitingForLayout = mPendingSlide != null;
+		stopTransition();
 		isShowing = false;
 
-		// Slides the panel up by its height, e.g. 400 px ends at -400, in 200 ms while the mask
-		// fades over 300 ms.
-		ObjectAnimator in = ObjectAnimator.ofFloat(mLlContentListView, "translationY", 0, -mLlContentListView.getHeight()).setDuration(200);
-		in.start();
-		//内容布局收起动画，自定义属性动画
-		ObjectAnimator out = ObjectAnimator.ofFloat(mViewMaskBg, "Alpha", 1, 0);
-		// Kept so show can stop this fade.
-		mMaskFadeOut = out;
-		// The mask only becomes GONE once the fade completes.
-		out.addListener(new AnimatorListenerAdapter() {
+		if (waitingForLayout) {
+			// The panel has no height of its own yet, so there is nothing to slide.
+			mLlContentListView.setVisibility(View.INVISIBLE);
+		} else {
+			// Slides the panel up by its height, e.g. 400 px ends at -400.
+			slidePanel(-mLlContentListView.getHeight(), PANEL_OUT_DURATION);
+		}
+		//蒙版渐隐动画，自定义属性动画
+		fadeMask(0.0f, MASK_OUT_DURATION);
+	}
+
+	/**
+	 * Stops the transition in progress and leaves the panel and the mask where they are.
+	 */
+	private void stopTransition() {
+		if (mPendingSlide != null) {
+			mLlContentListView.getViewTreeObserver().removeGlobalOnLayoutListener(mPendingSlide);
+			mPendingSlide = null;
+		}
+		ObjectAnimator slide = mSlideAnimator;
+		ObjectAnimator fade = mMaskAnimator;
+		// Cleared before cancel, which also fires onAnimationEnd; the callbacks then know that
+		// they have been superseded.
+		mSlideAnimator = null;
+		mMaskAnimator = null;
+		if (slide != null) slide.cancel();
+		if (fade != null) fade.cancel();
+	}
+
+	/**
+	 * Waits for layout so the height is real, then drops the panel from above its own top.
+	 */
+	private void slideInAfterLayout() {
+		mPendingSlide = new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				mLlContentListView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+				mPendingSlide = null;
+				mLlContentListView.setTranslationY(-mLlContentListView.getHeight());
+				slidePanel(0, PANEL_IN_DURATION);
+			}
+		};
+		mLlContentListView.getViewTreeObserver().addOnGlobalLayoutListener(mPendingSlide);
+	}
+
+	/**
+	 * Slides the panel from its present offset; a completed close makes it INVISIBLE.
+	 */
+	private void slidePanel(float target, int duration) {
+		mSlideAnimator = ObjectAnimator.ofFloat(mLlContentListView, "translationY", mLlContentListView.getTranslationY(), target);
+		mSlideAnimator.addListener(new AnimatorListenerAdapter() {
 			@Override
 			public void onAnimationEnd(Animator animation) {
-				mViewMaskBg.setVisibility(View.GONE);
+				if (animation != mSlideAnimator) return;
+				mSlideAnimator = null;
+				if (!isShowing) mLlContentListView.setVisibility(View.INVISIBLE);
 			}
 		});
-		//蒙版渐隐动画，自定义属性动画
-		out.setDuration(300).start();
+		mSlideAnimator.setDuration(duration).start();
+	}
+
+	/**
+	 * Fades the mask from its present alpha; a completed close makes it GONE.
+	 */
+	private void fadeMask(float target, int duration) {
+		mMaskAnimator = ObjectAnimator.ofFloat(mViewMaskBg, "Alpha", mViewMaskBg.getAlpha(), target);
+		mMaskAnimator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if (animation != mMaskAnimator) return;
+				mMaskAnimator = null;
+				if (!isShowing) mViewMaskBg.setVisibility(View.GONE);
+			}
+		});
+		mMaskAnimator.setDuration(duration).start();
 	}
 
 	/**
